Asking the lookahead iterator for a negative offset misbehaves. Depending on what is already buffered, it either returns an unrelated element from further ahead or fails with an unhelpful iterator exception. A negative offset should be rejected clearly, and the documented contract should say so.

The lookahead method handles n of 0 and 1 directly and sends everything else into the queue branch, computing qpos as n - 2 and qadd as qpos - queue.size() + 1. That branch assumes n is at least 2. A negative n slips through. qpos comes out below -2 and qadd is at most zero, so nothing is read and the skip loop never runs. The method then returns whatever the queue iterator yields first.

Two examples show the result. With the queue holding two elements a and b, lookahead(-1) gives qpos = -3 and qadd = -4, and it returns a. That element sits at offset 2, so the caller silently gets the wrong token, which could send a parser's decision down the wrong path. With an empty queue, lookahead(-2) gives qpos = -4 and qadd = -3, and qitt.next() throws NoSuchElementException, which says nothing about the real mistake. After the change, both calls throw IllegalArgumentException naming the offending offset. Calls with n of 0 or more give exactly what they give today.

I could map -1 to prev(), since the class diagram puts prev just before peekNext. That would be a new feature, though, because the iterator keeps only one element of history, and -2 and below would still need rejecting. Returning null instead is also a poor choice, because null already means "input ended" in this method, and a caller could not tell a bad index from end of input. An explicit IllegalArgumentException at the top of the method is the clearest option. I use a plain message string rather than inventing a new message key.

The check must come before the n == 0 and n == 1 shortcuts. It must also come before any reading from itt, so a rejected call leaves the queue and window unchanged and a later consume is not affected. I am also updating the method comment to state the new contract. The existing inline comment about qadd stays accurate. A test should check three things: lookahead(-1) throws on both an empty and a non-empty queue, the following consume still returns the elements in input order, and lookahead(0), lookahead(1) and lookahead(2) keep their current results.

@@ -75,9 +75,15 @@
 
 	/**
 	 * n counts from the next element: 0 is peekNext, 1 is nextnext, and n of 2 or more is queue
-	 * position n-2. Returns null if the input ends first.
+	 * position n-2. Returns null if the input ends first. A negative n is rejected with an
+	 * IllegalArgumentException before anything is read, so the window and queue are unchanged.
 	 */
 	public E lookahead(int n) {
+		if (n < 0) {
+			// Without this check the queue branch would return an element from further ahead
+			// or fail with NoSuchElementException on an empty queue.
+			throw new IllegalArgumentException("lookahead offset must not be negative: " + n);
+		}
 		if (n == 0) {
 			return this.peekNext();
 		}
